The update test only covers the happy path, where the platform offers version 2 and the app must treat it as newer. Nothing checks the opposite case. If the platform reports the installed version, or an older one, the welcome screen should not offer an update and no APK download should start. A comparison that fires on equal or lower versions would push a needless reinstall onto every device, and the suite would not notice. Add cases for the same version and for an older version. Also make the existing case prove that its version 2 really is newer than what is installed.

The test method starts the stub platform and sets the app record to version 2, named "1.1", with a size and an apk url. It points the host at the platform, chooses OBD and launches WelcomeActivity. It then waits up to 30 seconds for an alert dialog and presses the negative button, which starts the download. That whole setup is written inline in the one test. The premise that 2 counts as newer rests only on a comment. If the build's versionCode were ever 2 or higher, the test would just time out on "发现新版本" and give no hint of the real cause.

The bigger gap is that only one direction of the version check is exercised. The class comment describes the chain "发现新版本 -> 提示 -> 下载 -> 安装", but nothing pins down that the chain does not begin when the platform's version is not newer. An update check that compares with >= instead of >, or that ignores the comparison altogether, would still pass this suite. The boundary matters most: a version equal to the installed one must not be offered.

To build those cases without copying eight lines of setup, I am pulling the setup into a private helper. It takes the version number and the version name, sets up the platform the same way (same size "0.06", same url ending in terminal.apk), calls Host.device and Host.obdChosen, and returns the launched WelcomeActivity. The existing test calls it with 2 and "1.1", so it drives exactly the same flow as before. It keeps the @After teardown, because the helper still assigns the platform field.

The other cases need the installed version, and I don't want to hard-code it. I read it from the package manager through App.getContext(), which the file already casts to Application, using getPackageInfo(getPackageName(), 0).versionCode. Robolectric builds that from the merged manifest, so it probably tracks the real build. I could have hard-coded 1 and 0 as the comparison values. But that would repeat the weakness I am fixing, where the test's numbers silently depend on the manifest. With the installed version read at runtime, the existing case can also assert 2 > installedVersion() right after launch. That turns the comment into a check with a readable message, and it tightens the existing test without loosening anything.

The two new tests are sameVersion_isNotOffered, which passes installedVersion(), and olderVersion_isNotOffered, which passes installedVersion() - 1. Take a manifest with versionCode 1 as an example. Today, platform version 1 or 0 is never tried at all. With the new cases, version 1 and version 0 each launch the welcome screen, and both must end with no update dialog showing and no DownAPKService among the started services. Version 2 still has to show the dialog and lead to the download and install, as it does now.

Proving that something does not happen is the awkward part. There is no event to wait for, so the shared assertion idles for a fixed 5000 ms with Flow.idle. It then requires that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. I allow "not showing" so that an unrelated dialog that was already dismissed does not count. It also drains shadowOf(app).getNextStartedService() and fails if any started service's component is DownAPKService. Checking only the first started service would miss the download if the welcome flow probably starts other services first, so I drain the whole queue.

The fixed idle is a trade-off. The positive case allows up to 30 seconds, but that is a ceiling for a slow check, not its usual time. Against the local stub platform, the version request probably finishes well within five seconds. If it did not, the negative tests would pass for the wrong reason. That risk is only present in the direction of a false pass, never a false failure. I accept it because the platform stub offers no request counter that I know of.

For edge cases, installedVersion() - 1 may be 0 or even negative if the manifest says 1. That is fine, because the only point is a value strictly below the installed one. The version names "same" and "older" are only display text. The helper is called with the computed version as an argument, so installedVersion() runs before the platform field is assigned. If reading the package info failed, @After would then trip over a null platform. That failure would be loud anyway, so I leave teardown as it is rather than adding a guard that this test class has never needed. The assertFalse import is the only new import. The class comment gains a line stating the not-newer rule, so that it describes all three tests.

What these tests pin down is the strictness of the comparison: equal does not count as newer, lower does not count as newer, and in neither case does a download service get started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 /**
  * 升级：版本检查发现新版本 -> 提示 -> DownAPKService 从平台下载 apk_url (带进度通知) -> 安装
+ * 平台版本不高于已安装版本时：不提示、不下载
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -45,15 +47,9 @@
 
     @Test
     public void newerVersion_isOffered_downloadedFromThePlatform_andInstalled() throws Exception {
-        platform = new Platform(PlatformData.load()).start();
         // Version 2, named "1.1", is what the check has to treat as newer.
-        platform.data().app.version = 2;
-        platform.data().app.version1 = "1.1";
-        platform.data().app.size = "0.06";
-        platform.data().app.url = platform.url() + "terminal.apk";
-        Host.device(platform.url());
-        Host.obdChosen();
-        WelcomeActivity welcome = Host.launch(WelcomeActivity.class);
+        WelcomeActivity welcome = launchWithPlatformVersion(2, "1.1");
+        assertTrue("版本 2 须高于已安装版本", 2 > installedVersion());
         Flow.waitFor(30000, "发现新版本", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,4 +77,48 @@
         assertNotNull(welcome);
         assertTrue(Host.sounds.size() > 0);
     }
+
+    @Test
+    public void sameVersion_isNotOffered() throws Exception {
+        WelcomeActivity welcome = launchWithPlatformVersion(installedVersion(), "same");
+        assertNotNull(welcome);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersion_isNotOffered() throws Exception {
+        WelcomeActivity welcome = launchWithPlatformVersion(installedVersion() - 1, "older");
+        assertNotNull(welcome);
+        assertNoUpdateOffered();
+    }
+
+    /** Starts the platform offering the given app version and opens the welcome screen. */
+    private WelcomeActivity launchWithPlatformVersion(int version, String name) throws Exception {
+        platform = new Platform(PlatformData.load()).start();
+        platform.data().app.version = version;
+        platform.data().app.version1 = name;
+        platform.data().app.size = "0.06";
+        platform.data().app.url = platform.url() + "terminal.apk";
+        Host.device(platform.url());
+        Host.obdChosen();
+        return Host.launch(WelcomeActivity.class);
+    }
+
+    private static int installedVersion() throws Exception {
+        Application app = (Application) App.getContext();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private static void assertNoUpdateOffered() {
+        // Nothing signals "no update", so give the version check time to answer first.
+        Flow.idle(5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("不应提示升级", dialog == null || !dialog.isShowing());
+        Application app = (Application) App.getContext();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("不应开始下载", DownAPKService.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
 }
